Section 3 of the page list shows an editable note that always starts with the fixed text "Draft note". A page that wants a different starting text, such as a prompt fitting its own content, has to edit this class. Callers should be able to choose the note's starting text when they create the section. Existing callers that pass only an index and list state should keep getting "Draft note". The rule that the note, once created, keeps its own edits should stay as it is. Sections other than 3 should be unaffected.

Today the constructor takes only an index and a ContentSpec, and the body of g switches on the index. In case 3 it opens a group, reads composer.rememberedValue(), and, only when that read returns runtime.Markers.EMPTY, builds a value with E.b_2.q("Draft note") and stores it with updateRememberedValue. The group is then closed, and the value is wrapped in AboutContent mode 1 inside a Section titled "Typed text". The starting text is a literal inside the switch, so no caller can influence it.

The need is simple: the text a note starts from belongs to whoever places the section on a page, not to the section itself. All other content in this class is fixed per index, and that is fine for captions. The note is different because it is meant to be typed into, and its initial text acts as a prompt. A page may reasonably want that prompt to match its purpose.

I plan to carry the text as a public final field next to index and listState, and to set it through a new three-argument constructor. The existing two-argument constructor stays and delegates with a public constant holding "Draft note". The builder that creates the sections calls new ListSection(n, state) for n from 0 to 6. Every one of those calls keeps compiling and keeps the same starting text, because the value that reaches E.b_2.q in case 3 is still "Draft note" on that path.

I considered letting callers pass a ready-made MutableValue instead of a string. That would move ownership of the remembered state out of the section and skip the remember logic in case 3 entirely. It is a larger shift in who holds the note, and it would make the startGroup and end pairing pointless for such callers. A string keeps the current remember-once behaviour and only replaces the literal. I also considered keying the remembered value on the text so that a changed text rebuilds the note. The only composer calls used here are startGroup, rememberedValue, updateRememberedValue, end and consume, so I would be guessing at a change-check API. I also think rebuilding would throw away user edits, which the existing comment says later passes keep.

That decision creates the main edge case, and I want to state it plainly in the comments. The field is read only when rememberedValue returns EMPTY. If a later pass builds a ListSection for index 3 with a different draftText, the note already stored under that group keeps whatever text it has. The new value is not read. I will say this on the field and in the case 3 comment, and I will reword the existing comment that names "Draft note" so it stays true. The group key 1849434622 and the paired composer.end(false) stay exactly as they are.

For other indexes the field is simply never read. new ListSection(1, state, "Anything") still renders the DelegatingContent with the "Serif" Section and ContentLambda kinds 9, 11, 12 and 13. A negative index with a custom text still falls through to the "Thanks for trying the app." caption. I will not add a null check. The text goes straight into E.b_2.q, as the literal did, and a guard would be an unrelated policy. The constructor comment will describe draftText as the text the note starts from, which makes the expectation clear enough.

Two concrete cases. With new ListSection(3, state) on a first pass, rememberedValue returns EMPTY today and E.b_2.q receives "Draft note". After the change it receives DEFAULT_DRAFT_TEXT, which is the same "Draft note". With new ListSection(3, state, "Meeting notes") on a first pass, nothing like that can be written today. After the change E.b_2.q receives "Meeting notes", and the AboutContent mode 1 note starts from that text. On a second pass with the same group, both forms skip the build and reuse the stored instance.

Besides the field, the constructors and case 3, the file's header comment and the class Javadoc describe what each section holds. Both should mention that section 3's note text can be chosen, with "Draft note" as the default. No other file needs to change.

A test should compose index 3 with the two-argument constructor and check that the note starts as "Draft note". It should then compose index 3 with a custom text and check that the note starts with that text. It should also recompose with a different draftText under the same group and check that the stored note keeps its first text or edits. Finally, it should check that a non-3 index given a custom text renders exactly what it does with the two-argument form.

@@ -3,7 +3,8 @@
  * invoked directly with the composer and changed flag 0. Indexes 0 to 5 are matched explicitly,
  * and any other value, negatives included, falls through to the closing caption. Sections built
  * around a Section object pass the shared list state on to DelegatingContent; section 4's
- * title-and-weight form does not.
+ * title-and-weight form does not. Section 3's editable note starts from the section's draftText,
+ * which the two-argument constructor sets to "Draft note".
  */
 package app.ui;
 
@@ -21,15 +22,32 @@
 /**
  * Item content of a page's lazy column: section index picks what it shows through DelegatingContent
  * and LabelContent. Sections 0 to 6 hold ContentLambda kinds 9 to 19 and AboutContent modes 0 to 2,
- * each once.
+ * each once. Section 3's note starts from a caller-chosen text, "Draft note" unless one is given.
  */
 public final class ListSection implements E1.f_2 {
+    /** Text section 3's editable note starts from when the two-argument constructor is used. */
+    public static final String DEFAULT_DRAFT_TEXT = "Draft note";
+
     public final int index;
     public final ContentSpec listState;
+    /**
+     * Text that section 3's editable note holds when it is first shown. It is read only while the
+     * note is being created; after that the remembered note keeps its own text and edits.
+     */
+    public final String draftText;
 
     public ListSection(int index, ContentSpec listState) {
+        this(index, listState, DEFAULT_DRAFT_TEXT);
+    }
+
+    /**
+     * Builds a section whose editable note, when the index is 3, starts from draftText instead of
+     * DEFAULT_DRAFT_TEXT. Sections with any other index ignore draftText.
+     */
+    public ListSection(int index, ContentSpec listState, String draftText) {
         this.index = index;
         this.listState = listState;
+        this.draftText = draftText;
     }
 
     @Override
@@ -49,13 +67,14 @@
                 new DelegatingContent(0, 2, new Section("Monospace", new ContentLambda(10), new ContentLambda(17), new ContentLambda(18), new ContentLambda(19)), this.listState).invoke(composer, 0);
                 break;
             case 3: {
-                // A MutableValue built from "Draft note" is made only while rememberedValue
+                // A MutableValue built from draftText is made only while rememberedValue
                 // returns the EMPTY marker and is then stored, so later passes get the same
-                // instance and keep its edits and clears.
+                // instance and keep its edits and clears. A different draftText on a later
+                // pass does not replace a note that is already stored.
                 composer.startGroup(1849434622);
                 Object text = composer.rememberedValue();
                 if (text == runtime.Markers.EMPTY) {
-                    text = E.b_2.q("Draft note");
+                    text = E.b_2.q(this.draftText);
                     composer.updateRememberedValue(text);
                 }
                 // This closes the group opened at startGroup; the two calls must stay paired
